The SMS and voice code requests on the forgot-password screen share a single resend countdown. When one channel is requested while the other is still counting, it inherits whatever time is left. A voice code asked for 50 seconds after an SMS can therefore be requested again about 10 seconds later, which defeats the 60-second wait.

Give each channel its own full 60-second countdown. Each button should show its own remaining time and become available only when its own wait ends, without disturbing the other. Domestic users should still be offered the voice option once the SMS wait is over.

The resend wait exists to stop someone asking for code after code. It is meant to be 60 seconds: `countdownMillis` is `60 * 1000L`, and the timer ticks every 1000 ms. That promise holds only for the first channel requested. `startCountdown` creates a `ResendTimer` only when neither `smsCounting` nor `voiceCounting` is set. A second channel requested in the meantime merely gets its flag raised and joins a timer that is already partly used up.

A concrete case shows the size of the gap. Suppose SMS is requested at second 0 and voice at second 50. At second 50 `smsCounting` is true, so no timer is created and only `voiceCounting` changes. From the next tick both labels show the same number, which is 10 or slightly less. At second 60 `onFinish` runs once, finds both flags set and re-enables both buttons. Voice has waited 10 seconds instead of 60.

The reverse order is just as easy to reach. In domestic mode `onFinish` makes `tvVoiceTips` visible when the SMS wait ends, and at that moment the SMS button is enabled again as well. A user can tap voice and, 45 seconds later, ask for another SMS. That SMS request gets a wait of about 15 seconds. Offering voice after SMS is exactly what puts the two channels side by side, so this is an ordinary path through the screen.

There is a smaller side effect of sharing. The button is disabled inside `onTick`, not in `startCountdown`. A channel that joins a running timer therefore keeps its enabled button and its idle label until the next tick, which can be almost a second away. A fresh `CountDownTimer` delivers its first tick as soon as the main looper gets to it, so giving the channel its own timer closes most of that window too.

The cause is that one object represents two independent waits, so I give each channel its own timer. `smsTimer` and `voiceTimer` replace `resendTimer` and the two flags. A non-null field means that the channel is counting, and null means that it is free. I prefer this to keeping the booleans beside the timers, because a flag and a timer that describe the same fact can drift apart.

I consider restarting the shared timer whenever a second channel is requested, since that would be the shortest fix. It gives the new channel its 60 seconds, but it also extends the first one: SMS requested at second 0 would stay blocked until second 110 if voice is requested at second 50. That trades a wait that is too short for one that is too long. Storing two deadlines and driving both from one ticker would work, but it needs arithmetic that `CountDownTimer` already does for me.

`ResendTimer` stays a single class and gains a `channel` argument that uses the same values as `codeType`, 0 for SMS and 1 for voice. It must hold its own copy and not read `codeType` at tick time. `codeType` is overwritten by the next request, so an SMS timer that consulted it after a voice request would start writing to the voice label. With `channel` fixed at construction, `onTick` and `onFinish` touch the button they belong to, whatever is requested later.

The per-channel null check in `startCountdown` has to stay. The header describes the code request as asking the presenter whether the account exists, with `onPhoneRegisterChecked` reacting to the answer, so two quick taps can probably produce two answers for one channel. Today the second answer does not start another timer. If I created one unconditionally, the first timer would lose its reference, keep running beyond the reach of `onDestroy`, and compete with the second for the same label. With the check, the existing countdown simply goes on.

Splitting the timers brings one new hazard, in the SMS branch of `onFinish`. That branch reveals `tvVoiceTips` in domestic mode and sets its text to `forget_voice_tips`. With a shared timer this is harmless, because voice finishes in the same call. With separate timers, SMS can end while voice still has time left, and the idle text would replace the voice countdown until the next voice tick. The button would look available while still being disabled. I therefore set the text only when `voiceTimer` is null, and make the view visible in either case.

Running the first example through the new lines gives SMS at second 0 and voice at second 50, each with its own timer. The voice label starts at about 60 while SMS shows about 10. At second 60 the SMS timer clears `smsTimer`, restores its label and colour, and leaves the voice text alone because `voiceTimer` is set. The voice label, then at about 50, keeps counting, and its button comes back at second 110. When only SMS is requested, the result is what it is now: 60 seconds, then the resend label, then the voice option for domestic numbers.

In `onFinish` I clear the field before restoring the button, so the state is already correct by the time the views change. A tap cannot get in between, since both happen in one callback on the main thread, but this order reads naturally: the channel is free, and so its button says so. The colours, strings and enabled states for each channel keep their present values. That includes the voice countdown, which sets no grey text colour today and still sets none.

`onDestroy` has to cancel both timers, because either of them can now be the only one running. If I cancelled just one, the other would go on calling `onTick` against views of a destroyed activity for up to a minute. The descriptions at the top of the class and on the fields speak of one shared timer and the two flags, so they have to change as well, and so does the explanation in `startCountdown` of how the remaining time is shared.

Callers should be unaffected. `PasswordLoginActivity` opens this screen with a plain `Intent`, and `SignInTest` builds it through Robolectric's `setup()`. Neither of them deals with a countdown. The constructor of `ResendTimer` does change, but the class is an inner class of the activity, and its natural place of creation is `startCountdown`, so I accept the extra parameter and put it last.

A test should pin down the overlap, since the single-channel path would pass both before and after. With Robolectric I would start the SMS countdown, advance the main looper by 50 seconds, start voice, and check that the two labels differ. Advancing a little more than 10 further seconds should leave `tvGetIdentityCode` enabled, and `tvVoiceTips` disabled and still showing a countdown, not the idle text. A further 50 seconds should free voice. A second start for a running channel should not lengthen its wait, and destroying the activity with both channels counting should leave neither label changing. The presenter probably needs a substitute in such a test, so that no real code is requested.

@@ -3,9 +3,9 @@
  * enters it, and on success is sent to the set-password screen. The text watchers copy the two
  * input fields into `phone` and `identityCode`, which the click handlers and presenter callbacks
  * then read. A code request sets `codeType`, asks the presenter whether the account exists, and
- * `onPhoneRegisterChecked` uses `codeType` to choose the channel before starting the shared
- * `ResendTimer`. The `smsCounting` and `voiceCounting` flags tell that one timer which button
- * labels to update. `onCreate` must inflate `binding` before `initViews`, which creates the
+ * `onPhoneRegisterChecked` uses `codeType` to choose the channel before starting that channel's
+ * own `ResendTimer`. `smsTimer` and `voiceTimer` run independently, and a null one means that its
+ * channel is not counting. `onCreate` must inflate `binding` before `initViews`, which creates the
  * presenter and wires every listener.
  */
 package com.zenvetia.dailystudy.usercenter.launching
@@ -59,20 +59,17 @@
      */
     private var codeType = 0
     private var presenter: LoginBasePresenter? = null
-    /**
-     * Together with `voiceCounting`, marks which buttons the running timer is driving. Both can be
-     * true at once, and `ResendTimer.onFinish` resets them.
-     */
-    private var smsCounting = false
-    private var voiceCounting = false
     private var loadingDialog4: LoadingDialog? = null  //等待滚球
     /**
-     * One timer serves both channels. `onDestroy` cancels it.
-     */
-    private var resendTimer: ResendTimer? = null
+     * The running countdown of each channel, or null while that channel is not counting. Both can
+     * run at once without affecting each other. `ResendTimer.onFinish` clears the one that ended,
+     * and `onDestroy` cancels whatever is left.
+     */
+    private var smsTimer: ResendTimer? = null
+    private var voiceTimer: ResendTimer? = null
     private lateinit var mContext: Context
     /**
-     * 60 seconds in total, with a tick every 1000 ms.
+     * 60 seconds for each channel, with a tick every 1000 ms.
      */
     private val countdownMillis = 60 * 1000L
     /**
@@ -120,19 +117,28 @@
         binding.etUserNum.filters = arrayOf<InputFilter>(MaxLengthFilter(maxLength))
     }
 
+    /**
+     * Starts a full countdown for the channel in `codeType` and leaves the other channel alone: if
+     * voice is asked for 20 s after SMS, voice counts from 60 while SMS goes on from about 40.
+     */
     private fun startCountdown() {
-        // A new timer starts only when no channel is counting. A channel requested during a
-        // running countdown shares the time that is left: if voice is asked for 20 s after SMS,
-        // both labels count down from about 40.
-        if (!smsCounting && !voiceCounting) {
-            resendTimer = ResendTimer(countdownMillis, 1000L)
-            resendTimer?.start()
-        }
-        // Any `codeType` other than 0 or 1 sets no flag, so the timer would leave both buttons
-        // untouched.
+        // A channel that is already counting keeps its timer. A repeated request therefore neither
+        // restarts the wait nor leaves two timers writing to the same label. Any `codeType` other
+        // than 0 or 1 starts nothing.
         when (codeType) {
-            0 -> smsCounting = true
-            1 -> voiceCounting = true
+            0 -> {
+                if (smsTimer == null) {
+                    smsTimer = ResendTimer(countdownMillis, 1000L, 0)
+                    smsTimer?.start()
+                }
+            }
+
+            1 -> {
+                if (voiceTimer == null) {
+                    voiceTimer = ResendTimer(countdownMillis, 1000L, 1)
+                    voiceTimer?.start()
+                }
+            }
         }
         binding.etIdentityNum.requestFocus()
     }
@@ -252,15 +258,21 @@
 
     /**
      * 验证码重发倒计时
-     */
-    inner class ResendTimer(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+     *
+     * Each instance serves one channel. `channel` takes the same values as `codeType`, but it is
+     * fixed at construction, because `codeType` changes with the next request.
+     */
+    inner class ResendTimer(
+        millisInFuture: Long,
+        countDownInterval: Long,
+        private val channel: Int
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * `l` is the remaining time in milliseconds, and integer division turns it into whole
          * seconds: 59999 shows as 59.
          */
         override fun onTick(l: Long) {
-            if (smsCounting) {
+            if (channel == 0) {
                 binding.tvGetIdentityCode.setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -275,7 +287,7 @@
                     )
                 )
             }
-            if (voiceCounting) {
+            if (channel == 1) {
                 binding.tvVoiceTips.isEnabled = false
                 binding.tvVoiceTips.text = Html.fromHtml(
                     resources.getString(
@@ -287,11 +299,13 @@
         }
 
         /**
-         * Each channel that was counting gets its button re-enabled and its flag cleared. When SMS
-         * finishes in domestic mode, the voice option is also revealed.
+         * Frees this timer's channel and re-enables its button. The other channel may still be
+         * counting and stays disabled until its own timer ends. When SMS finishes in domestic
+         * mode, the voice option is also revealed.
          */
         override fun onFinish() {
-            if (smsCounting) {
+            if (channel == 0) {
+                smsTimer = null
                 binding.tvGetIdentityCode.text = getString(StringResources.confirm_account_resend)
                 binding.tvGetIdentityCode.isEnabled = true
                 binding.tvGetIdentityCode.setTextColor(
@@ -300,13 +314,17 @@
                         ColorRes.color_value_ff7767
                     )
                 )
-                smsCounting = false
                 if (!AccountUtils.isAbroadPhone(this@ForgetPassWordActivity)) {
                     binding.tvVoiceTips.visibility = View.VISIBLE
-                    binding.tvVoiceTips.text = Html.fromHtml(getString(StringResources.forget_voice_tips))
-                }
-            }
-            if (voiceCounting) {
+                    // A running voice countdown owns this label, so the idle text must not
+                    // replace the seconds it shows.
+                    if (voiceTimer == null) {
+                        binding.tvVoiceTips.text =
+                            Html.fromHtml(getString(StringResources.forget_voice_tips))
+                    }
+                }
+            } else if (channel == 1) {
+                voiceTimer = null
                 binding.tvVoiceTips.text = Html.fromHtml(getString(StringResources.forget_voice_tips))
                 binding.tvVoiceTips.isEnabled = true
                 binding.tvVoiceTips.setTextColor(
@@ -315,7 +333,6 @@
                         ColorRes.color_value_ff7767
                     )
                 )
-                voiceCounting = false
             }
         }
     }
@@ -495,8 +512,10 @@
     override fun onDestroy() {
         // Cancelling stops any further `onTick` or `onFinish` calls from touching the views after
         // destroy.
-        resendTimer?.cancel()
-        resendTimer = null
+        smsTimer?.cancel()
+        smsTimer = null
+        voiceTimer?.cancel()
+        voiceTimer = null
         super.onDestroy()
     }
 
